The message-test helpers only find a list row if it is already laid out on screen. A conversation or notice further down a longer list can never be found: a wait for such a row times out as if it never arrived, and a check that a deleted row is gone passes even when the row is only scrolled out of view. Row lookup should reach every row the list holds and bring a found row into view so it can be tapped. A lookup that finds nothing should leave the list where it was. Tapping a row that is no longer in the list should fail with a clear message.

Today `row` walks `list.getChildCount()` and asks `shows` of each child. The comment above that loop says so outright: rows outside the laid-out area are not found. A ListView only keeps views for the positions that fit in its height, so on a short test screen anything past the first handful of positions has no view at all. `awaitRow` polls `row` through `Screens.await`, so for such a row it just waits until the await gives up, and the failure reads like the row never arrived rather than that it was never looked for.

The worse side is the negative checks. The message-centre test asserts `Views.row(list, "新粉丝")` is null after a delete. With the current lookup that assertion also holds if the row is still in the adapter but below the visible part of the list. So the check is weaker than it reads. Making the lookup cover the whole list sharpens those assertions and loosens none of them.

What I want is for `row` to keep its contract, a child of the list that shows the text, or null, and reach that for any adapter position. To return a child, the row has to be laid out, so the list must be scrolled to it. Rendering rows straight from the adapter with `getView` would find the text, but the view would not be a child of the list. `tap` relies on `getPositionForView`, which only knows current children, and `longPress` needs a real attached view to long-click. Scrolling is the only way to give callers something they can act on.

The plan is to keep the old loop as a private `shownRow` and try it first, so a row already on screen is returned without touching the list. Only when that misses does `row` walk positions from 0 to `list.getCount() - 1`, skipping any position inside the current first-to-last visible range. For each other position it scrolls there and tries `shownRow` again. `getCount` includes header rows, which matters for the private-chat screen since its adapter is a `HeaderViewListAdapter`. Headers are just more positions and are checked like the rest.

Scrolling in a test has a catch. `setSelectionFromTop` only records the wanted position and requests a layout, and that layout normally runs on a later traversal. Polling right after it would still see the old children. So a small `scrollTo` helper calls `setSelectionFromTop` and then immediately measures the list with EXACTLY specs at its current width and height, and lays it out at its current left, top, right and bottom. A ListView lays out its children in every `onLayout`, so after that call the children belong to the new position. Re-using the list's own size means the parent layout is not disturbed.

If the list has no height yet, because it has never been laid out, scrolling cannot make any child appear. In that case `row` returns what `shownRow` found, which is null, exactly as today. That guard also keeps the measure specs from being built from a zero size on a list that is still detached.

When the text is nowhere, the list should go back to where it was. `row` records the first visible position and the top offset of child 0 before it scrolls, then calls `scrollTo` with those once the walk ends. It only does this when it actually moved. An empty list or one whose every position was already visible is left completely untouched, with no extra layout pass.

When the text is found off-screen, the list stays scrolled to it. It has to, because moving back would recycle the returned view into some other position, and the caller would then tap or long-press the wrong row. That has a consequence. A row view obtained earlier may later be reused by the list for a different position after a lookup scrolls. Callers today look up rows that are on screen, so the first `shownRow` pass finds them and nothing scrolls. Their behaviour does not change. Still, `tap` should not quietly act on a view that has fallen out of the list. `getPositionForView` returns `INVALID_POSITION` for a view that is not a current child. Today that value would go straight into `getItemIdAtPosition` and `performItemClick`. I make `tap` throw an AssertionError saying the row is no longer a child of the list, in the same spirit as `longPress` naming its missing entry.

Here is an example. Take a list whose height fits five rows, with twenty items, where the wanted text sits at position 12 and positions 0 to 4 are visible. Today `row` checks children 0 to 4 and returns null, and `awaitRow` waits out its limit. With the new lines, `shownRow` misses. The walk skips 0 to 4 and scrolls to 5, which lays out 5 to 9. It skips 6 to 9 since they are now visible, then scrolls to 10, which lays out 10 to 14, finds the row, and returns it with the list left at 10. A second example: the text is absent from the same list. Both versions return null. The new one has scrolled through the list but ends at first position 0 with the same top offset it started with.

Outside touch mode, `setSelectionFromTop` may move to the nearest selectable position instead of the exact one asked for. That is harmless here, because each step only needs to lay out some new children, and the skip test reads the visible range afresh after every scroll. At worst a position is checked twice. The cost is one layout per screenful for a miss, and `awaitRow` pays it on each poll. Test lists are short, so I accept that rather than add any caching.

Some comments turn false and need fixing. The file header says `row` and `awaitRow` pick list children; it should say a row outside the laid-out area is scrolled into view. The comment inside `row` about rows outside the laid-out area not being found goes away along with the old loop body. The doc of `awaitRow` should mention that it scrolls to the row. `withText`, `shows`, `pull`, `longPress` and the pop-up helpers keep their present lines.

A test of the helpers themselves should pin three things down. First, a row beyond the first screenful is found, is a child of the list, and taps to its own adapter position. Second, a lookup for absent text returns null and leaves `getFirstVisiblePosition` and the first child's top unchanged. Third, tapping a view that has been scrolled out and detached fails with the new message instead of clicking position -1.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the message tests that find views by the text they show, wait for list rows, and
  * tap, long-press and pull as a user would. withText walks the view tree depth first and skips any
- * subtree that is not VISIBLE; shows, row and awaitRow build on it to pick list children. The
+ * subtree that is not VISIBLE; shows, row and awaitRow build on it to pick list children, scrolling
+ * a row outside the laid-out area into view first. The
  * pop-up helpers read Robolectric's record of the latest PopupWindow, so they see whichever pop-up
  * was shown last.
  */
@@ -70,10 +71,41 @@
 		return withText(root, text) != null;
 	}
 
-	/** The list row (a child of list) that shows text, or null. */
+	/**
+	 * The list row (a child of list) that shows text, or null. A row outside the laid-out area is
+	 * scrolled into view first, and the list is left there so the row stays a child; when no row
+	 * shows text the list goes back to where it was.
+	 */
 	static View row(ListView list, String text) {
-		// Only the list's current child views are checked, so rows outside the laid-out area are
-		// not found.
+		View shown = shownRow(list, text);
+		// A list that was never laid out has no height to scroll within, so nothing more can be
+		// found in it.
+		if (shown != null || list.getHeight() == 0) {
+			return shown;
+		}
+		int first = list.getFirstVisiblePosition();
+		int top = list.getChildCount() == 0 ? 0 : list.getChildAt(0).getTop();
+		boolean moved = false;
+		for (int position = 0; position < list.getCount(); position++) {
+			// Positions laid out now have just been checked.
+			if (position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition()) {
+				continue;
+			}
+			scrollTo(list, position, 0);
+			moved = true;
+			shown = shownRow(list, text);
+			if (shown != null) {
+				return shown;
+			}
+		}
+		if (moved) {
+			scrollTo(list, first, top);
+		}
+		return null;
+	}
+
+	/** The current child of list that shows text, or null. */
+	private static View shownRow(ListView list, String text) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			if (shows(list.getChildAt(i), text)) {
 				return list.getChildAt(i);
@@ -82,7 +114,17 @@
 		return null;
 	}
 
-	/** Waits until the list shows a row with text, and returns it. */
+	/** Scrolls list so position sits top pixels below its top edge, and lays it out at once. */
+	private static void scrollTo(ListView list, int position, int top) {
+		list.setSelectionFromTop(position, top);
+		// setSelectionFromTop only asks for a layout; measuring and laying the list out again at
+		// its present size makes the new children exist before they are checked.
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+	}
+
+	/** Waits until the list shows a row with text, scrolling to it if needed, and returns it. */
 	static View awaitRow(final ListView list, final String text) {
 		Screens.await("a row showing " + text, () -> row(list, text) != null);
 		return row(list, text);
@@ -92,6 +134,11 @@
 		// The position comes from the view itself, so the item click reports the adapter position
 		// and id for that row.
 		int position = list.getPositionForView(row);
+		// A row found before a later lookup scrolled the list may have been recycled away; fail
+		// rather than click an invalid position.
+		if (position == ListView.INVALID_POSITION) {
+			throw new AssertionError("the row is no longer a child of the list");
+		}
 		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 	}
 
